The daily task list can tell a caller what is ready to claim overall, how many fragments that is worth, and which items are unfinished. For step tasks alone it offers only one random unfinished item. When that comes back empty, the step screen cannot tell "claim your reward" from "all done" or "no step task today", and the only fragment total mixes in other tasks.

Please let callers get the step tasks, those ready and those unfinished, the whole fragments claimable from them, and one overall standing: nothing there, claimable, in progress or finished. Existing results and the parcel layout must stay as they are.

The response object already has a notion of a step task, but it is buried in one method. findMatchingItem walks the in-progress items, keeps those whose task key is contained in TaskCenterCache.INSTANCE.getStepTypes(), and hands back one of them at random or null. The narrowed list is a local variable, so the knowledge of which items are step tasks disappears when the method returns.

StepFragment calls findMatchingItem and accepts a nullable item. The null is where the need comes from. It can mean that a step task has reached its goal and waits to be claimed, that every step task is used up, or that the list has no step task at all. Those three situations probably call for three different things on screen, and a bare null separates none of them.

The fragment total has the same blind spot. getTotalFragmentAmount loops over everything getReadyItems returns, with no regard to the task key. Take a ready step item worth 2.5 fragments and a ready item of another kind worth 1.5. The present method returns 4. A step screen that wants to say what walking has earned has no number to use, and 4 would promise too much. With the new lines getTotalFragmentAmount still returns 4, and getStepFragmentAmount returns 2.

I could leave this to the screen, since getItems is public and the cache is reachable from anywhere. That would copy the key test into a second place and oblige every caller to repeat the summing and truncation as well. The class already owns the ready view, the in-progress view and the key test, so combining them here is the smaller step and keeps one definition of a step task.

So the key test moves out of findMatchingItem into a private helper, keepStepItems, which takes a list and returns a fresh one with only the step items, in the order of the source. getStepItems, getReadyStepItems and getInProgressStepItems each apply it to one of the existing views. The ready and in-progress checks themselves are not restated, so a later change to either reaches the step views without further work.

I also consider general methods that accept any collection of task keys. They would be more flexible, but nothing in this code wants a second group of keys, and every caller would have to fetch the step types and pass them in. The cached step types are the one grouping the class already relies on, so I name the views after it and leave the wider form until somebody needs it.

findMatchingItem then becomes a pick from getInProgressStepItems. The candidates are the same items in the same order as before, an empty list still gives null, and the pick still goes through CollectionsKt.random with RandomSource.DEFAULT. Nothing changes for the step screen's present call. The comment about a local list shadowing the items field stops being true, so it goes away together with that list.

The sum needs some care. The present loop accumulates in a Double and truncates only at the end, and its comment explains why: 0.6 and 0.6 make 1.2 and return 1. I want exactly that rule for the step total, so the loop becomes sumFragmentAmount, which takes the list to add up, and both totals call it. A second loop beside the first could easily drift into rounding each item.

Truncating each total separately has a consequence worth writing down. If one ready step item is worth 0.6 and one ready item of another kind is worth 0.6, getTotalFragmentAmount returns 1 while getStepFragmentAmount returns 0. The step total is therefore not a share that can be subtracted from the full total to get the rest. I accept this, because a step total rounded up would claim fragments that the step items do not hold, and I put a comment on the method.

For the overall standing I add a nested enum, StepState, with NONE, CLAIMABLE, IN_PROGRESS and FINISHED. Two booleans would be the lighter choice, but a caller could then forget the case where both are false, which is precisely the ambiguity I am trying to remove. With an enum, a Kotlin when expression can cover all four cases and the compiler can check that it does.

The order of the checks in getStepState matters as soon as there are several step tasks. If one waits to be claimed and another is still running, both lists are non-empty, and I let CLAIMABLE win because that reward can be collected straight away. The running one is still available through findMatchingItem. FINISHED is what remains when step items exist but none is ready or in progress, and NONE is kept for a list without any.

Two edge cases follow from that. CLAIMABLE can go together with a step total of 0, as with the single 0.6 item, so a caller should take the state from getStepState and not infer it from the number. And the step types are read from the cache when a method is called, as findMatchingItem does today. If the cache holds an empty array at that moment, the step lists are empty and the state is NONE, and a later call can answer differently once the types are there.

Nothing about storage has to change. The state and the lists are computed from the items on each call, so I add no field, and neither the parcel nor the JSON mapping gains a value. TaskCenterCache reads this type back as a parcelable, so a new stored value would be a real risk with data saved earlier. The new lists are also separate objects, whereas getItems returns the field itself, so a caller who sorts or trims a step list does not disturb the response.

A test should fix the step types in the cache and build lists by hand. It should pin the 2.5 and 1.5 example with both totals, the 0.6 pair with 1 and 0, and the order of items in each step list. It should reach each of the four states, including a ready and a running step task together giving CLAIMABLE, and a list with only other tasks giving NONE. Finally it should check that findMatchingItem returns null when getInProgressStepItems is empty and otherwise always returns a member of that list, which holds whatever the random source does.

@@ -2,9 +2,12 @@
  * Holds the daily task list returned by the server, along with an activity key, and can travel
  * between Android components as a Parcelable. Derived views filter the items by their own state
  * checks: getReadyItems keeps items that can be claimed, getTotalFragmentAmount sums the fragments
- * of those items, and getInProgressItems keeps unfinished items. findMatchingItem narrows the
- * in-progress items to task keys listed in TaskCenterCache. writeToParcel and Creator must read
- * and write the same sequence of values.
+ * of those items, and getInProgressItems keeps unfinished items. The step views narrow these to
+ * the task keys listed in TaskCenterCache: getStepItems, getReadyStepItems and
+ * getInProgressStepItems hold the items, getStepFragmentAmount sums the fragments to claim, and
+ * getStepState tells where the step tasks stand as a whole. findMatchingItem picks at random from
+ * the in-progress step items. writeToParcel and Creator must read and write the same sequence of
+ * values.
  */
 package com.norbefen.money.cn.fragtask.api.bean;
 
@@ -35,6 +38,21 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Where the step tasks of the list stand as a whole. It is worked out from the items on demand
+     * and is never written to a Parcel.
+     */
+    public enum StepState {
+        /** The list holds no step task. */
+        NONE,
+        /** At least one step task has a reward waiting to be claimed. */
+        CLAIMABLE,
+        /** No step reward is waiting, but at least one step task is still unfinished. */
+        IN_PROGRESS,
+        /** There are step tasks, but none is waiting to be claimed or still unfinished. */
+        FINISHED
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -54,6 +72,11 @@
 
     public final List<GetTaskDailyDivItem> getItems() {
         return items;
+    }
+
+    public final List<GetTaskDailyDivItem> getStepItems() {
+        // Unlike getItems this is a fresh list, so changing it leaves the response alone.
+        return keepStepItems(items);
     }
 
     public final String getActivityKey() {
@@ -72,12 +95,26 @@
         return readyItems;
     }
 
+    public final List<GetTaskDailyDivItem> getReadyStepItems() {
+        return keepStepItems(getReadyItems());
+    }
+
     public final int getTotalFragmentAmount() {
+        return sumFragmentAmount(getReadyItems());
+    }
+
+    public final int getStepFragmentAmount() {
+        // Truncated on its own, so it is not an exact share of getTotalFragmentAmount: a ready step
+        // item of 0.6 next to another ready item of 0.6 gives 0 here and 1 there.
+        return sumFragmentAmount(getReadyStepItems());
+    }
+
+    private static int sumFragmentAmount(List<GetTaskDailyDivItem> readyItems) {
         // Adds each float into a Double and truncates only at the end; for example, ready amounts
         // 0.6 and 0.6 sum to 1.2 and return 1, while summing rounded ints would give 0.
         Double amount = 0.0;
 
-        for (GetTaskDailyDivItem task : getReadyItems()) {
+        for (GetTaskDailyDivItem task : readyItems) {
             amount += task.getFragmentAmount();
         }
 
@@ -89,17 +126,11 @@
 
     // Picks a random in-progress item whose task key is one of the cached step types
     public final GetTaskDailyDivItem findMatchingItem() {
-        // This local list shadows the items field and holds only the in-progress items whose key
-        // appears in the cached step-type array.
-        List<GetTaskDailyDivItem> items = new ArrayList<>();
-        for (GetTaskDailyDivItem item : getInProgressItems()) {
-            if (ArraysKt.contains(TaskCenterCache.INSTANCE.getStepTypes(), item.getTaskKey())) {
-                items.add(item);
-            }
-        }
-        // Returns null when no item matches; otherwise it makes a uniform pick through Kotlin's
-        // random using RandomSource.DEFAULT, so repeated calls may return different items.
-        GetTaskDailyDivItem result = items.isEmpty() ? null : CollectionsKt.random(items, RandomSource.DEFAULT);
+        List<GetTaskDailyDivItem> stepItems = getInProgressStepItems();
+        // Returns null when no item matches, and getStepState then tells why; otherwise it makes a
+        // uniform pick through Kotlin's random using RandomSource.DEFAULT, so repeated calls may
+        // return different items.
+        GetTaskDailyDivItem result = stepItems.isEmpty() ? null : CollectionsKt.random(stepItems, RandomSource.DEFAULT);
 
         return result;
     }
@@ -114,6 +145,22 @@
             }
         }
         return inProgressItems;
+    }
+
+    public final List<GetTaskDailyDivItem> getInProgressStepItems() {
+        return keepStepItems(getInProgressItems());
+    }
+
+    public final StepState getStepState() {
+        // A reward that can be claimed right away wins over a step task that is still running.
+        if (!getReadyStepItems().isEmpty()) {
+            return StepState.CLAIMABLE;
+        }
+        if (!getInProgressStepItems().isEmpty()) {
+            return StepState.IN_PROGRESS;
+        }
+        // Nothing to claim and nothing running: either all step tasks are used up or there are none.
+        return getStepItems().isEmpty() ? StepState.NONE : StepState.FINISHED;
     }
 
     @Override
@@ -152,6 +199,18 @@
         this.activityKey = activityKey;
     }
 
+    // Keeps the items whose task key appears in the cached step-type array, in the order of source.
+    // The array is read from the cache on every call, so the answer follows the current step types.
+    private static List<GetTaskDailyDivItem> keepStepItems(List<GetTaskDailyDivItem> source) {
+        List<GetTaskDailyDivItem> stepItems = new ArrayList<>();
+        for (GetTaskDailyDivItem item : source) {
+            if (ArraysKt.contains(TaskCenterCache.INSTANCE.getStepTypes(), item.getTaskKey())) {
+                stepItems.add(item);
+            }
+        }
+        return stepItems;
+    }
+
     public final static class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
